The helper can add headers and an upload provider to a UrlRequest builder, but it cannot set that request's HTTP method or priority. Only the BidirectionalStream builder gets those. A PUT upload or a low-priority prefetch therefore still needs direct builder calls. Both settings should be available for UrlRequest too.

Today applyHttpMethod and applyPriority accept only a BidirectionalStream.Builder. For UrlRequest.Builder the class offers addHeader and applyUploadProvider and nothing more. So the UrlRequest side can attach a body but cannot choose the verb it goes with, and it cannot lower or raise scheduling priority. Code that needs either has to drop out of the helper and call setHttpMethod or setPriority on the builder itself. That defeats the point of keeping every builder setting behind these one-line wrappers.

I plan to overload the two existing names rather than invent new ones such as applyUrlRequestMethod. The file does not yet overload by builder type: addHeader works on UrlRequest.Builder while addStreamHeader works on the stream builder, and most wrappers are named after the option, not the builder. With overloads, a caller writes applyHttpMethod(builder, "PUT") whatever kind of builder it holds. Each new method keeps the house pattern. It forwards its arguments unchanged, discards the builder's return value and does no validation, just as addQuicHint and allowNonDefaultNetwork do.

The overloads sit next to their stream counterparts, so each pair reads together. The comments state the UrlRequest specifics: the priority is one of the UrlRequest REQUEST_PRIORITY_* values and is not range-checked here. The method string is passed through as given. I am leaving out the platform's default method on purpose. Which verb applies when none is set is the builder's business, not this wrapper's.

Existing calls keep compiling and binding to the same method, because BidirectionalStream.Builder and UrlRequest.Builder are unrelated types. The one exception would be a call that passes a bare null literal as the builder, which would now be ambiguous. That would throw anyway, so it is not a real use. A test should show that applyHttpMethod(urlRequestBuilder, "PUT") makes the built request use PUT, where today the same call does not compile. It should also show that applyPriority(urlRequestBuilder, UrlRequest.REQUEST_PRIORITY_LOWEST) reaches setPriority with that same value. Finally, the BidirectionalStream overloads should still set the stream's method and priority exactly as before.

@@ -63,11 +63,26 @@
         builder.setPriority(priority);
     }
 
+    /**
+     * priority is one of the UrlRequest REQUEST_PRIORITY_* values and goes straight to
+     * setPriority, with no range check here.
+     */
+    public static void applyPriority(UrlRequest.Builder builder, int priority) {
+        builder.setPriority(priority);
+    }
+
     public static DnsOptions.Builder newDnsOptionsBuilder() {
         return new DnsOptions.Builder();
     }
 
     public static void applyHttpMethod(BidirectionalStream.Builder builder, String method) {
+        builder.setHttpMethod(method);
+    }
+
+    /**
+     * method is forwarded unchanged to the request builder, with no validation in this wrapper.
+     */
+    public static void applyHttpMethod(UrlRequest.Builder builder, String method) {
         builder.setHttpMethod(method);
     }
 
